The fallback rules for localized phone number text are fixed in the class. When a lookup gives nothing, the English table is tried, and Chinese, Japanese and Korean never fall back. Callers cannot choose another fallback language, change which languages skip the fallback, or turn the fallback off. This matters for deployments whose users expect text in another common language, or none at all rather than English. Callers should be able to set both rules when they build the object. Building it from a base path alone must keep working exactly as it does today.

Today `translate` works out a table id from the country code. For country code 1 it uses the leading digits of the national number, so 4155550123 gives 1415. It asks `lookupTable` for the table that fits language, region and subregion, and looks the number up there. If the result is null or empty and `needsFallback(language)` is true, it looks again in the table for "en" with empty region and subregion. `needsFallback` is three hard-coded `equals` checks against "zh", "ja" and "ko". Both the fallback language and the list of languages that skip it are literals buried in the method bodies, and the class header states the same policy in prose.

That is a product decision baked into a resource reader. The class already takes one caller-supplied setting, the base path of its tables. The fallback policy belongs next to it. A deployment serving mostly Spanish or French speakers may well prefer their table as the fallback. Another caller may want no fallback at all, so that an empty string honestly means "no text for this language". Right now the only way to get either is to copy the class.

I will keep the present constructor and have it delegate to a new three-argument one: base path, fallback language, and a collection of languages that never fall back. The defaults live in two private constants, "en" and the array {"zh", "ja", "ko"}. The one-argument constructor passes those, so every existing caller builds an object with exactly today's policy. That includes the program's tests, which build the object from a data path, "/no/such/data/" or "/unnamed/missing/" and expect an empty string for a +44 number in "en".

I considered a setter pair instead of a constructor argument. The object has no other mutators, though, and the policy is read on every `translate` call whose first lookup gives no text. Fixing it at construction keeps the instance effectively immutable apart from its table cache. So the two new fields are final. The excluded languages are copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller who later changes its own collection does not change the object's behaviour. I also add plain getters for both settings, so code holding an instance can find out which policy it runs under.

The check in `needsFallback` becomes a set lookup instead of three `equals` calls. That extends naturally to any number of languages and keeps the method readable. A null fallback language means "never fall back". I prefer null to an empty string here because `lookupTable` treats an empty table name as "no table". An empty language passed down to the index would probably resolve to something odd, or to nothing, in a way that is hard to reason about. The new constructor therefore rejects an empty fallback language with an `IllegalArgumentException`. It also rejects a null element in the excluded collection, which could never match a real language anyway. A null collection is read as "no exclusions", which is the convenient meaning for a caller who only wants to change the fallback language.

The validation runs before `basePath` is stored and before `loadSettings`. A bad argument therefore fails fast without reading the config resource. `loadSettings` still only logs its own failures, so a missing config keeps producing a usable object as before.

There is one subtlety about nulls. Today a null `language` throws a `NullPointerException` from `language.equals` in `needsFallback`, but only when the first lookup came back empty. The existing comment states that contract. `HashSet.contains(null)` would simply return false, which would quietly change a failure into a fallback lookup. To keep behaviour identical, `needsFallback` first throws a `NullPointerException` for a null language, and only then consults the fallback language and the set. Because the call site is unchanged, the exception still surfaces only on an empty first result, as before. I reword the comment so it stays true.

In `translate`, the fallback call now passes `fallbackLanguage` instead of the literal "en". The comment that says "an empty string directly when no English table exists" becomes "no table exists for the fallback language". The final comment listing where a null can come from no longer names zh, ja and ko. It mentions a miss in a language without fallback, or with the fallback switched off. The early `return ""` when the fallback table is null stays as it is.

I deliberately do not skip the fallback when the requested language already equals the fallback language. With "en" and a region such as "GB", the first lookup uses that region and the fallback uses empty region and subregion. Those can be different tables. Skipping would change today's results for English callers with a region.

A worked example helps. Take a German caller, language "de" with empty region, and a number whose country code is 49, where the German table has no entry for it. Under the present lines `translate` finds an empty result, `needsFallback("de")` is true, and it returns whatever the "en" table for id 49 holds. Under the new lines with the one-argument constructor, the same happens: the default fallback is "en" and "de" is not excluded. Built with fallback "fr" and the default exclusions, the same call looks in the French table for id 49. Built with a null fallback, it returns "" without touching any second table.

Now take language "ja" with an empty first result. Today that returns "" because `needsFallback` is false. With the defaults it still returns "". Built with fallback "en" and an empty exclusion collection, "ja" now falls back to English like any other language. That is the case a caller who prefers some text over none would choose.

The class header describes the policy in prose, so it needs mending too. It should say the fallback language and exclusions are chosen at construction and default to English with Chinese, Japanese and Korean excluded. The comment above `needsFallback` changes the same way. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, consistent with the generic style already used for the table map.

A test should pin down several things. The one-argument constructor keeps the "en" fallback and the zh/ja/ko exclusions. A custom fallback language is the one actually looked up. A null fallback turns every miss into "". An empty exclusion set makes "ja" fall back. An empty fallback language and a null element are rejected. Changing the caller's collection after construction has no effect. The existing null-language `NullPointerException` on an empty result should also stay covered.

@@ -3,8 +3,9 @@
  * under basePath. The constructor reads a config index once. translate turns a number's country
  * code into a table id, asks the index for the table name fitting the language, region and
  * subregion, loads that table on first use and caches it, then looks the number up. Empty results
- * fall back to the English table except for Chinese, Japanese and Korean. A missing table or entry
- * yields an empty string.
+ * fall back to the table of a fallback language, except for languages excluded from the fallback.
+ * Both are chosen at construction; by default the fallback is English and Chinese, Japanese and
+ * Korean are excluded. A missing table or entry yields an empty string.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LocalizedStrings {
    private static final Logger LOGGER = Logger.getLogger(LocalizedStrings.class.getName());
 
+   private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+   private static final String[] DEFAULT_NO_FALLBACK_LANGUAGES = {"zh", "ja", "ko"};
+
    private StringTableIndex settings = new StringTableIndex();
 
    /**
@@ -33,9 +43,55 @@
 
    private final String basePath;
 
+   private final String fallbackLanguage;
+
+   private final Set<String> noFallbackLanguages;
+
+   /**
+    * Uses English as the fallback language, and gives Chinese, Japanese and Korean no fallback.
+    */
    public LocalizedStrings(String basePath) {
+      this(basePath, DEFAULT_FALLBACK_LANGUAGE, Arrays.asList(DEFAULT_NO_FALLBACK_LANGUAGES));
+   }
+
+   /**
+    * @param fallbackLanguage language whose table is asked, without region or subregion, when the
+    *     requested language gives no text; null turns the fallback off
+    * @param noFallbackLanguages languages that never fall back; null is taken as none
+    * @throws IllegalArgumentException if fallbackLanguage is empty or noFallbackLanguages holds null
+    */
+   public LocalizedStrings(String basePath, String fallbackLanguage, Collection<String> noFallbackLanguages) {
+      if (fallbackLanguage != null && fallbackLanguage.length() == 0) {
+         throw new IllegalArgumentException("fallbackLanguage must not be empty");
+      }
+      Set<String> excluded = new HashSet<String>();
+      if (noFallbackLanguages != null) {
+         for (String language : noFallbackLanguages) {
+            if (language == null) {
+               throw new IllegalArgumentException("noFallbackLanguages must not contain null");
+            }
+            excluded.add(language);
+         }
+      }
       this.basePath = basePath;
+      this.fallbackLanguage = fallbackLanguage;
+      this.noFallbackLanguages = Collections.unmodifiableSet(excluded);
       loadSettings();
+   }
+
+   /**
+    * Returns the language whose table is asked when a lookup gives no text, or null if the
+    * fallback is off.
+    */
+   public String getFallbackLanguage() {
+      return fallbackLanguage;
+   }
+
+   /**
+    * Returns the languages that never fall back, as an unmodifiable set.
+    */
+   public Set<String> getNoFallbackLanguages() {
+      return noFallbackLanguages;
    }
 
    /**
@@ -122,25 +178,32 @@
       if (string == null || string.length() == 0) {
          if (needsFallback(language)) {
             // The fallback ignores region and subregion, and returns an empty string directly when
-            // no English table exists.
-            PhonePrefixMap fallbackTable = lookupTable(tableID, "en", "", "");
+            // no table exists for the fallback language.
+            PhonePrefixMap fallbackTable = lookupTable(tableID, fallbackLanguage, "", "");
             if (fallbackTable == null) {
                return "";
             }
             string = fallbackTable.lookup(key);
          }
       }
-      // Turns a null into an empty string, whether it came from a missing table, a zh, ja or ko
-      // miss, or the fallback lookup.
+      // Turns a null into an empty string, whether it came from a missing table, a miss in a
+      // language without fallback or with the fallback off, or the fallback lookup.
       if (string == null) {
          string = "";
       }
       return string;
    }
 
-   // Chinese, Japanese and Korean get no English fallback
+   // Languages in noFallbackLanguages get no fallback, and none is tried when fallbackLanguage is
+   // null. By default Chinese, Japanese and Korean get no English fallback.
    private boolean needsFallback(String language) {
-      // language must be non-null, or equals throws NullPointerException.
-      return !language.equals("zh") && !language.equals("ja") && !language.equals("ko");
+      // language must be non-null, or a NullPointerException is thrown.
+      if (language == null) {
+         throw new NullPointerException();
+      }
+      if (fallbackLanguage == null) {
+         return false;
+      }
+      return !noFallbackLanguages.contains(language);
    }
 }
